The order-state DAO can list a firm's or sub-account's orders, and it can list the open ones. But there is no way to ask for orders in a particular status, for example only new and partially filled orders, or only cancelled ones. Callers who need that have to fetch every key and then load each row to check its status, which costs one extra query per order.

Please let callers of `findOrders` pass an optional list of `CurrentStatus` values and get back only the matching orders, with the same FirmID/SubID filtering as today. Existing calls to `findOrders` must behave exactly as they do now.

Today `findOrders(Connection, OrderStateDetails)` builds a select of FirmID and OrderID from the order state table. It uses a small bit mask, `params`, to decide the where clause. Bit 1 is set when FirmID is non-empty and bit 2 when SubID is non-empty. The values are then bound in the matching order, SubID first when both are present. Each result row becomes a FirmID, \u0001, OrderID key string. The only status-aware query is `findOpenOrders`, and it hard-codes the set of closed statuses to exclude. A caller who wants a specific set of statuses has nothing to call. The detail rows only expose status through `selectOrderState`, which reads one row at a time.

The natural home for a status filter is `findOrders` itself, since it is the general query. I give it a third parameter, a `String[]` of status values, and keep the existing two-argument signature as a thin wrapper that passes null. That keeps every current caller source- and behaviour-compatible. The in-memory DAO declares its own `findOrders(Connection)`, which is a different overload, so nothing there clashes. A call with a literal null third argument is unambiguous, because there is only one three-argument overload.

I considered reading the status from `_details` instead. The details object carries a current status through its setter, so a getter probably exists. That would silently change results for any caller whose details happen to have a status filled in. An explicit parameter avoids that surprise. I also considered a separate method that copies the whole query body, as `findOpenOrders` does. That would add a third copy of the same filter-and-bind code. Extending the one general method keeps the new condition next to the logic it depends on.

The SQL side follows the pattern already used in `findOpenOrders`. After the FirmID/SubID clause, I append " where" when `params` is 0 and " and" otherwise. Then comes " CurrentStatus in (" with one placeholder per status and a closing parenthesis. I use placeholders rather than splicing the values into the string, because the statuses come from the caller, unlike the fixed literals in `findOpenOrders`. A null array or an empty array counts as no filter. That matters because `in ()` is not valid SQL, and "no statuses given" should mean "any status", not "none".

Binding needs the first free parameter index after the key filter. `params` 0 uses no slots, 1 and 2 use one, and 3 uses two. So the status values start at 1, 2, 2 and 3 respectively. I compute that directly from `params`, then bind each status in array order with `setString`. A null element inside the array binds SQL NULL, which matches nothing under `in`. That seems the honest result and needs no special case.

Take details with FirmID "F1", an empty SubID and statuses {"0","1"}. Today the only option is the two-argument call. It runs "select FirmID,OrderID from" the table with " where FirmID=?", bound to F1, and returns every F1 order. With the new overload the query ends in " where FirmID=? and CurrentStatus in (?,?)". The binds are 1 = "F1", 2 = "0", 3 = "1". Only new and partially filled F1 orders come back. If both FirmID and SubID are empty and the statuses are {"4"}, the query ends in " where CurrentStatus in (?)" with "4" bound at index 1.

Nothing else in the method changes. It keeps the same result-string format, the same close of the result set and statement, and the same `SQLException` propagation. The javadoc for the new overload documents the null/empty meaning of the status array. The old overload's javadoc stays accurate, since it still finds all orders.

A test should pin down four things. The two-argument call produces exactly the same SQL and binds as before. A status array combined with each of the four `params` cases puts the status placeholders at the right indices. An empty array and a null array both produce no CurrentStatus clause. A SubID-plus-FirmID-plus-two-statuses case binds four values in the order SubID, FirmID, then the statuses.

@@ -70,6 +70,19 @@
 	 */
 	public Collection findOrders(Connection _cxn, OrderStateDetails _details)
 			throws SQLException {
+		return findOrders(_cxn, _details, null);
+	}
+
+	/** Finds all the Orders in the ORDER_STATE_TABLE whose CurrentStatus
+	 * is one of the given statuses.
+	 * @param _cxn Connection to use
+	 * @param _details Order State Details (value object) to build query
+	 * @param _statuses CurrentStatus values to match; null or empty
+	 * matches every status
+	 * @return Collection of Strings
+	 */
+	public Collection findOrders(Connection _cxn, OrderStateDetails _details,
+			String[] _statuses) throws SQLException {
 		ArrayList orderList = new ArrayList();
 
 		// build query using keys provided by _details
@@ -92,6 +105,15 @@
 			query.append(" where SubID=?");
 			query.append(" and FirmID=?");
 		}
+		int statusCount = (_statuses == null) ? 0 : _statuses.length;
+		if (statusCount > 0) {
+			query.append(params == 0 ? " where" : " and");
+			query.append(" CurrentStatus in (");
+			for (int i = 0; i < statusCount; i++) {
+				query.append(i == 0 ? "?" : ",?");
+			}
+			query.append(')');
+		}
 		String s = query.toString();
 
 		Debug.logQueryString(s, "OrderStateDAO");
@@ -104,6 +126,11 @@
 		} else if (params == 3) {
 			stmt.setString(1, _details.getSubID());
 			stmt.setString(2, _details.getFirmID());
+		}
+		// status values follow the FirmID/SubID parameters
+		int index = (params == 3) ? 3 : ((params == 0) ? 1 : 2);
+		for (int i = 0; i < statusCount; i++) {
+			stmt.setString(index++, _statuses[i]);
 		}
 		ResultSet result = stmt.executeQuery();
 		while (result.next()) {
